When someone picks contacts and submits them, the screen tells its host it is done as soon as the request goes out. If the request then fails, the user has probably left, the selection is lost, and a toast is all that remains. Submitting should keep the user on the screen, visibly busy, until the request succeeds, and only then report done to the host. On failure the toast stays and the same selection can be submitted again. A second submit while one is running should send nothing. Cancel and back must keep working throughout, and the host must not be told twice.

The weakness sits in how handleSubmit and applySelection divide the work. applySelection returns true once the request has been handed to mRepository.addUsersToGroup, and handleSubmit takes that true as permission to call onAddContactsDone. The success listener on the request is an empty lambda, so the one moment that says the people were really added is ignored. The host learns only that something was sent, and the comment on Listener even admits that the call does not separate a submit from a cancel.

I know that GroupDetailsActivity implements this Listener. It probably closes the picker when onAddContactsDone arrives, and it may refresh the group at that point too. If so, it does both before the answer is in. A failure then shows a toast over some other screen, and the user has to open the picker and choose everyone again. Even on success, a refresh made that early could miss the new members.

Take two selected contacts and a request that fails. Under the present lines singleItems has two entries, applySelection returns true, onAddContactsDone runs at once, and the something_went_wrong toast follows later. Under the new lines applySelection still returns true, but the host gets no call. The progress indicator replaces the editor, and on failure the toast appears, the editor returns, and the two contacts should still be selected for another try.

With the same two contacts and a successful request, the host today hears about it before the answer and nothing happens when the answer arrives. Afterwards it hears about it exactly once, after the success listener runs. With nothing selected, applySelection returns false in both cases, no request is sent and the host is not called. That quiet behaviour is right, and I keep it.

The smallest fix would be to move the onAddContactsDone call into the success listener. That is not enough by itself. Waiting opens a period in which the user can tap submit again, change the selection, cancel, go back or leave the app, and each of those needs a defined result. So I want the fragment to hold explicit state for a submission under way, not just a callback in a new position.

A boolean would cover most of this, but it mixes up requests. Suppose the user cancels while a request is running, and the same fragment instance later comes back and submits again. The first answer would then be taken for the second. A small Submission object per request avoids that: each callback keeps the object it was started with and compares it by identity with mSubmission. Null means idle, and an accepted flag marks an answer that has not yet been passed to the host.

Pausing is the case most easily missed. The answer can arrive while the app is in the background, and the host probably reacts with a fragment transaction or navigation, which is unsafe after state has been saved. So acceptance is recorded first and handed over only if isResumed is true. Otherwise onResume tries again. I post that retry to the root view so that the host is not called in the middle of the fragment's own resume, and the delivery function checks both conditions again before it acts.

While a request runs, the editor must not take changes, because a contact ticked after the tap would not be in the list already sent and would be lost when the screen closes. I make the editor invisible instead of trying to disable it, since disabling a compound view does not reliably reach its children. Invisible keeps the view and its controller in place, so the selection should still be there when it returns. The bottom toolbar is disabled and dimmed, and the mSubmission check at the top of applySelection stops a repeated submit even if a tap still gets through.

The progress indicator needs somewhere to live. I could add it to the layout resource, but a frame around the inflated root keeps the change inside the fragment. The frame takes over the layout parameters the root was inflated with, and the root then fills the frame. The ProgressBar is centred on top and is not clickable, so touches outside the hidden editor still reach the cancel button. That matters because a request on a poor connection may take very long, and the user must never be trapped.

Cancel and back both drop the submission before they leave. Dropping it does not recall the request, which may still succeed on the server. It only means that this screen stops listening, so a late success cannot produce a second onAddContactsDone. A late failure still shows its toast, because the toast comes before the identity check and uses the application context, as it does now. I think that is right, since someone who cancelled in mid-request may still want to know the people were not added.

applySelection is public, so I keep its name and its Boolean. True still means that a request went out, and false still means that none did, now including the case where one is already running. If some other class calls it directly, that class would also see the host told on success, which was handleSubmit's job before. I doubt that anyone does, but it is worth a quick search before this is finished.

Recreating the fragment is a limit I accept. After a rotation the new instance starts with mSubmission at null and does not know about a request started by the old one. The old instance can still show the failure toast, but it is no longer resumed and so never calls the host. The user would see the picker idle and might submit again. Whether adding the same person twice is harmless depends on the repository and still has to be checked. Retaining the instance is not a safe way out, because back goes through NavHostFragment and this fragment is probably nested, where retention is not allowed.

The comments have to move with the behaviour. The file header says that the host is told right after sending, and the Listener comment says that onAddContactsDone comes after a submit request is sent. Both would become false, so both now describe success. Cancel still produces the same call, so a host still cannot tell the two apart from the call alone, and that remark stays. I leave the interface itself as it is, so existing implementers need no change.

A test should use a repository whose task it can complete by hand. With two people selected, it should check that the host gets no call after submit, exactly one after success, and none after failure, and that a submit after the failure sends the same two emails. A second submit before the answer must send nothing. Cancel followed by success must leave the host with a single call. Success while paused must reach the host only after resume, once the main looper has run the posted step.

@@ -5,16 +5,21 @@
  * listeners are attached in onResume and cleared in onPause, so callbacks reach the fragment only
  * while it is resumed. The contacts permission is checked from onActivityCreated through the
  * dispatcher extension, and a denial offers a dialog that opens app settings. Submitting sends the
- * selected emails to the repository and then tells the host Listener.
+ * selected emails to the repository and shows a progress indicator in place of the editor until the
+ * answer comes. The host Listener is told once the request has succeeded; after a failure the editor
+ * comes back, so the user can submit the same selection again.
  */
 package co.ixletro.joyapp.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,8 +40,8 @@
 class EditGroupAddContactsNewFragment : BaseFragment(), ContactsEditorView.Listener {
 
     /**
-     * The host gets onAddContactsDone both after a submit request is sent and on cancel, so that
-     * call alone does not say which one happened.
+     * The host gets onAddContactsDone both after a submit request has succeeded and on cancel, so
+     * that call alone does not say which one happened. A failed submit does not reach the host.
      */
     interface Listener {
         fun onAddContactsDone()
@@ -60,6 +65,27 @@
     lateinit var mRepository: Repository
 
     var listener: Listener? = null
+
+    /**
+     * One request to add people. Callbacks compare it by identity with mSubmission, so the answer
+     * to an abandoned request is never taken for the answer to a later one.
+     */
+    private class Submission {
+        /**
+         * True once the request has succeeded but the host has not been told yet.
+         */
+        var accepted = false
+    }
+
+    /**
+     * The submission under way, or null while the user is free to pick and submit.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * Created together with the view and shown only while mSubmission is set.
+     */
+    private lateinit var mProgress: ProgressBar
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -150,7 +176,27 @@
         val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_new_invite_people, container, false) as FragmentNewInvitePeopleBinding
         mBinding = view
         mBinding.contactsEditor.subscribedUsers = subscribedUsers
-        return view.root
+        val screen = wrapWithProgress(view.root)
+        // The fragment may get a new view while a submission is still under way.
+        updateSubmissionViews()
+        return screen
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centred progress indicator on top. The indicator
+     * is not clickable, so the cancel button stays usable while it shows.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the size the layout was inflated with; the layout then fills it.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mProgress = ProgressBar(content.context)
+        frame.addView(mProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onPause() {
@@ -168,6 +214,9 @@
     override fun onResume() {
         registerListeners()
         super.onResume()
+        // A success that arrived while paused is still waiting for the host. Posting keeps the host
+        // from being called in the middle of the resume.
+        mBinding.root.post { deliverAcceptedSubmission() }
     }
 
     private fun registerListeners() {
@@ -180,38 +229,95 @@
     }
 
     private fun handleSubmit() {
-        // With nothing selected the host is not told, and the tap does nothing.
-        if (applySelection()) {
-            listener?.onAddContactsDone()
-        }
-    }
-
-    /**
-     * Returns true as soon as the request is sent, not when it succeeds; a failure shows only as a
-     * toast. Example: two selected contacts give a list of their two email strings, in selection
-     * order.
+        // The host is told later, by deliverAcceptedSubmission. With nothing selected, or with a
+        // submission already under way, the tap does nothing.
+        applySelection()
+    }
+
+    /**
+     * Returns true as soon as the request is sent, not when it succeeds, and false if nothing was
+     * sent because nobody is selected or a submission is already under way. Success is passed on to
+     * the host; a failure shows a toast and gives the editor back. Example: two selected contacts
+     * give a list of their two email strings, in selection order.
      */
     fun applySelection(): Boolean {
+        if (mSubmission != null) {
+            return false
+        }
         val controller = mBinding.contactsEditor.controller
         val singleItems = controller.selectedPeople
 
         if (singleItems.isEmpty()) {
             return false
         }
+        val submission = Submission()
+        mSubmission = submission
+        updateSubmissionViews()
+
         mRepository.addUsersToGroup(groupId, Stream.of(singleItems)
                 .map<String> { contactItem -> contactItem.email }
                 .collect(Collectors.toList<String>()))
-                .addOnSuccessListener { }
+                .addOnSuccessListener { onSubmissionAccepted(submission) }
                 .addOnFailureListener {
                     // The application context is used because the callback may come after the
                     // fragment has gone.
                     Toast.makeText(JoyApplication.getInstance(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    onSubmissionFailed(submission)
                 }
 
         return true
     }
 
+    private fun onSubmissionAccepted(submission: Submission) {
+        if (mSubmission !== submission) {
+            return
+        }
+        submission.accepted = true
+        deliverAcceptedSubmission()
+    }
+
+    private fun onSubmissionFailed(submission: Submission) {
+        if (mSubmission === submission) {
+            abandonSubmission()
+        }
+    }
+
+    /**
+     * Tells the host about a successful submission, once and only while the fragment is resumed. If
+     * it is paused the submission stays in place and onResume tries again.
+     */
+    private fun deliverAcceptedSubmission() {
+        if (mSubmission?.accepted != true || !isResumed) {
+            return
+        }
+        abandonSubmission()
+        listener?.onAddContactsDone()
+    }
+
+    /**
+     * Stops waiting for the current submission, if any, and gives the editor back. The request
+     * itself is not recalled; its late success is ignored.
+     */
+    private fun abandonSubmission() {
+        mSubmission = null
+        updateSubmissionViews()
+    }
+
+    /**
+     * While a submission is under way the editor is hidden, so the selection cannot drift from what
+     * was sent. It is invisible rather than gone to keep the rest of the layout in place.
+     */
+    private fun updateSubmissionViews() {
+        val submitting = mSubmission != null
+        mProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        mBinding.contactsEditor.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        mBinding.bottomToolbar.isEnabled = !submitting
+        mBinding.bottomToolbar.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun handleCancel() {
+        // Without this a success arriving late could tell the host a second time.
+        abandonSubmission()
         listener?.onAddContactsDone()
     }
 
@@ -233,6 +339,8 @@
      */
     override fun onBackPressed(): Boolean {
         val navController = NavHostFragment.findNavController(this)
+        // The user is leaving, so a success arriving late must not reach the host.
+        abandonSubmission()
         navController.navigateUp()
         return true
     }
